The offline database has a read-write lock field that nothing ever takes, so its writes can run at the same time on different threads. Raising a frequency is a separate read and write, so a bump or prune on another thread can slip in between and be lost. The retry counters are also changed without any guard. Every operation that changes either store should hold the write lock for its whole run. The trims, the scaling pass and the retries should be covered too. Behaviour on a single thread, and what callers get back today, must stay the same.

The class owns a `ReentrantReadWriteLock` called `lock`. The constructor creates it as its last step, and no method ever takes it. Meanwhile almost every public method writes to one of the two stores. `incrementFrequency` reads the current frequency with a query and then writes back that value plus one in a second call, and its own comment already admits the two are not done atomically. `bumpApFrequency` and `bumpClFrequency` reset confidence in the location store and then raise the frequency in the statistics store. That is two statements on two databases. `deleteIds` loops over ids and issues one delete per row. The trims and `scaleFrequencies` each run several statements inside a transaction. The database layer probably serialises single statements, but nothing serialises these sequences against one another.

Here is the concrete loss. A row in AP holds frequency 4. Thread A enters `incrementFrequency` and reads 4. Thread B runs `bumpApFrequency` on the same id, and its `update AP set frequency = frequency + b` moves the row to 4 + b, where b is the configured bump value. Thread A then writes 5. With today's code the row ends at 5 and B's bump is gone. Once both methods hold the write lock, B waits until A has written 5, and the row ends at 5 + b, which is what two sequential calls would give.

The retry counters have the same weakness on a smaller scale. `retryCreateLocationTables` and `retryCreateOriginTables` check the counter against 3, increment it and call the create method, all without any guard. Two threads that hit a missing table together can both pass the check at 2 and push the counter to 4, which defeats the cap. The read-check-increment has to happen under the lock as well. The downloader calls both retry methods directly, so they also need the lock when called from outside.

I could make the frequency bump a single SQL statement, as the bump methods already do with `execSQL`. That would close the race in `incrementFrequency` alone. It would not cover the counters, the two-database bump sequences or the per-row delete loops. It would also move the error handling from `update`, whose missing-table exception is caught explicitly, to `execSQL`, whose exceptions are only caught as `Throwable` elsewhere in the class. That changes which path a missing table takes. Marking the methods `synchronized` would also work. But the lock is already a public field, and code outside the class can take it as well. So I use the lock that exists.

Only the write half is needed inside the class, because no method here just reads. `scaleFrequencies` reads the location store for its report, but it first rewrites frequencies in the statistics store, so it takes the write lock too. The read half stays there for outside code that only queries the stores and wants to wait out a running prune or bump. The lock is reentrant, which matters a lot here. `bumpApFrequency` calls `resetConfidence`, which may call `retryCreateLocationTables`. `incrementFrequency`, `deleteIds` and the trims call the retry methods from inside their own locked section. All of these re-enter the write lock on the same thread without blocking.

I deliberately leave `createLocationTables` and `createOriginTables` unlocked. The constructor assigns `lock` only after both databases have been opened and their callbacks set. The callbacks call the create methods, possibly before the field is assigned, and taking the lock there could hit a null. The open callbacks may also run inside the database's own open machinery on whatever thread triggered the open. Taking our lock there would add a second lock-ordering direction and invite a deadlock. The create statements are idempotent, so running them unguarded is harmless. The shared state they could race on is the retry counters, and those are covered by locking the retry methods instead.

Where a method already has one try statement covering its whole body, I can add the lock without moving the body. `bumpApFrequency`, `bumpClFrequency` and `updateTimestamp` catch `Throwable` around everything. For those I acquire the lock just before the try and add a finally that releases it, and the existing catch behaviour is untouched. `resetConfidence` gets the same shape. Its `clear` and `putInteger` calls move inside the try, which changes nothing, because neither can throw the missing-table exception, and any runtime exception still propagates as before. `incrementFrequency` and `deleteIds` have several independent try blocks in sequence, so their bodies are wrapped in an outer try with a finally that unlocks.

The three long methods already end in a finally that closes cursors and ends the transaction inside a nested try. That nested try swallows every `Throwable`. In `trimOldRecords` and `trimByFrequency` I acquire the lock immediately before the outer try that begins the transaction, and release it as the last statement of the outer finally, after the nested cleanup. Because the nested catch takes everything, the unlock is always reached, even if `endTransaction` throws.

`scaleFrequencies` is shaped differently: a first try/catch scales the frequencies, then a second try/finally builds and sends the report. I take the lock before the first try and release it at the end of the second finally. The first block catches `Throwable`, and between the two blocks there are only local assignments. So no exception can escape between acquiring and releasing. I note this in a comment so nobody later inserts code between the blocks without thinking about it.

The order in which locks are taken now matters. Every locked method takes our write lock first and then begins any database transaction. Nothing in the class begins a transaction and then asks for our lock. Outside code that uses transactions without touching our lock cannot form a cycle with us.

Holding the lock also means a long prune blocks bumps for its whole duration. `trimOldRecords` can loop over many rows beyond the 200000 it keeps, deleting one at a time. A bump arriving meanwhile now waits instead of interleaving. I accept this. The transaction probably held up other writers already, and the prune runs only periodically from the downloader.

Several comments have to change. The class header should say that every operation changing a store holds the write lock. The `lock` field needs a description of what it guards and why reentrancy matters. The `incrementFrequency` comment that calls the read and write non-atomic becomes false within the class. It should instead say that no other method here can change the row between them, while direct writes from outside still can. The `deleteIds` and `bumpApFrequency` comments gain a sentence about the lock. Nothing else in their wording changes.

A test should run two threads that each call `incrementFrequency` on the same existing id many times, and check that the final frequency equals the starting value plus the total number of calls. Mixing in `bumpApFrequency` calls should give the sum of both contributions. Another test should fire many concurrent retries against a missing table and check that each counter never passes 3. It should also assert that `lock.isWriteLocked()` is false after a method returns through its error paths, a missing table in `resetConfidence` and a throwing update in the bump methods alike. A single-threaded test should confirm the existing behaviour is unchanged: stored 4 becomes 5, and an unknown id leaves nothing inserted.

@@ -5,7 +5,8 @@
  * databases and creates their tables whenever a database is opened or created. Callers fill rows
  * with the static helpers, bump or reset per-id values, and periodically prune by age, row count
  * and frequency. A missing-table error leads to a bounded retry of table creation rather than a
- * failure.
+ * failure. Every operation that changes either store runs while holding the write half of the
+ * instance's lock, so bumps, deletions, prunes and retries never interleave with one another.
  */
 package app.offline;
 
@@ -52,6 +53,15 @@
     public static volatile OfflineDatabase instance;
     public final SqlDatabase locationDb;
     public final SqlDatabase originDb;
+    /**
+     * Serializes this class's writes to both stores. Every method that updates, deletes, scales or
+     * prunes rows, and the retry methods that change the retry counters, hold the write lock for
+     * their whole run. The lock is reentrant, so a locked method that calls another one (a bump
+     * resetting confidence, or any method falling back to a retry) does not block itself. Code
+     * that only reads the stores can take the read lock to wait out a running prune or bump. The
+     * table creation methods do not take it, because the open callbacks may run them before this
+     * field is assigned.
+     */
     public final ReentrantReadWriteLock lock;
     /**
      * Counts the table re-creation attempts made after missing-table errors, capped at 3 for the
@@ -207,82 +217,96 @@
 
     /**
      * Two steps: a read of the current frequency, then a write of that value plus one. An id with
-     * no row leaves frequency at -1, so nothing is inserted. The read and the write are not done
-     * atomically.
+     * no row leaves frequency at -1, so nothing is inserted. Both steps run under the write lock,
+     * so no other method of this class can change the row between the read and the write; writes
+     * made to the store from outside this class are not covered.
      */
     public final void incrementFrequency(long id, ContentValues2 contentValues2, String table) {
-        Cursor2 query = null;
-        int frequency = -1;
-        try {
-            // For example, a stored frequency of 4 is read here and then written back as 5 below.
-            query = originDb.query(table, new String[]{"frequency"}, "id=?", new String[]{String.valueOf(id)}, null, null);
-            if (query != null && query.moveToFirst()) {
-                frequency = query.getInt(0);
-            }
-        } catch (TableNotExistException e) {
-            // Only a missing table triggers re-creation; other read errors are logged, and in
-            // every case the update below is skipped because frequency stays -1.
-            retryCreateOriginTables();
-        } catch (Throwable error) {
-            GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
-        } finally {
-            if (query != null) {
+        lock.writeLock().lock();
+        try {
+            Cursor2 query = null;
+            int frequency = -1;
+            try {
+                // For example, a stored frequency of 4 is read here and then written back as 5
+                // below.
+                query = originDb.query(table, new String[]{"frequency"}, "id=?", new String[]{String.valueOf(id)}, null, null);
+                if (query != null && query.moveToFirst()) {
+                    frequency = query.getInt(0);
+                }
+            } catch (TableNotExistException e) {
+                // Only a missing table triggers re-creation; other read errors are logged, and in
+                // every case the update below is skipped because frequency stays -1.
+                retryCreateOriginTables();
+            } catch (Throwable error) {
+                GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
+            } finally {
+                if (query != null) {
+                    try {
+                        query.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            if (frequency >= 0) {
+                contentValues2.clear();
+                contentValues2.putInteger("frequency", frequency + 1);
                 try {
-                    query.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        if (frequency >= 0) {
-            contentValues2.clear();
-            contentValues2.putInteger("frequency", frequency + 1);
-            try {
-                originDb.update(table, contentValues2, "id=?", new String[]{String.valueOf(id)});
-            } catch (TableNotExistException e) {
-                retryCreateOriginTables();
-            }
+                    originDb.update(table, contentValues2, "id=?", new String[]{String.valueOf(id)});
+                } catch (TableNotExistException e) {
+                    retryCreateOriginTables();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     /**
      * Deletes each id from the statistics CL and AP tables one row at a time. A missing-table
      * error for one id starts a retry of table creation, and the loop continues with the next id.
+     * The whole run holds the write lock, so no bump or prune lands between two of the deletions.
      */
     public final void deleteIds(HashSet<Long> clIds, HashSet<Long> apIds) {
-        Iterator it = clIds.iterator();
-        while (it.hasNext()) {
-            long longValue = ((Long) it.next()).longValue();
-            try {
-                // delete() does not declare the exception, but it can still be thrown
-                if (false) {
-                    throw (TableNotExistException) null;
-                }
-                originDb.delete("CL", "id=?", new String[]{String.valueOf(longValue)});
-            } catch (TableNotExistException e) {
-                retryCreateOriginTables();
-            }
-        }
-        Iterator it2 = apIds.iterator();
-        while (it2.hasNext()) {
-            long longValue2 = ((Long) it2.next()).longValue();
-            try {
-                if (false) {
-                    throw (TableNotExistException) null;
-                }
-                originDb.delete("AP", "id=?", new String[]{String.valueOf(longValue2)});
-            } catch (TableNotExistException e) {
-                retryCreateOriginTables();
-            }
+        lock.writeLock().lock();
+        try {
+            Iterator it = clIds.iterator();
+            while (it.hasNext()) {
+                long longValue = ((Long) it.next()).longValue();
+                try {
+                    // delete() does not declare the exception, but it can still be thrown
+                    if (false) {
+                        throw (TableNotExistException) null;
+                    }
+                    originDb.delete("CL", "id=?", new String[]{String.valueOf(longValue)});
+                } catch (TableNotExistException e) {
+                    retryCreateOriginTables();
+                }
+            }
+            Iterator it2 = apIds.iterator();
+            while (it2.hasNext()) {
+                long longValue2 = ((Long) it2.next()).longValue();
+                try {
+                    if (false) {
+                        throw (TableNotExistException) null;
+                    }
+                    originDb.delete("AP", "id=?", new String[]{String.valueOf(longValue2)});
+                } catch (TableNotExistException e) {
+                    retryCreateOriginTables();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     /**
      * The record's timeA is used as the row id. Confidence is reset in the location store before
      * the frequency is raised in the statistics store, so if the reset throws, the bump is skipped
-     * and the error is logged.
+     * and the error is logged. Both steps run under one hold of the write lock.
      */
     public final void bumpApFrequency(LocationRecord locationRecord) {
         ContentValues2 contentValues2 = new ContentValues2();
+        lock.writeLock().lock();
         try {
             resetConfidence(locationRecord.timeA, contentValues2, "AP");
             // The bump amount comes from configuration on every call; only rows already present
@@ -290,6 +314,8 @@
             originDb.execSQL("update AP set frequency = frequency + " + AppConfig.getInstance().config.getBumpValue() + " where id = " + locationRecord.timeA);
         } catch (Throwable error) {
             GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -298,12 +324,15 @@
      * statistics-side table name; the AP and CL names exist in both stores.
      */
     public final void resetConfidence(long id, ContentValues2 contentValues2, String table) {
-        contentValues2.clear();
-        contentValues2.putInteger("conf", 0);
-        try {
+        lock.writeLock().lock();
+        try {
+            contentValues2.clear();
+            contentValues2.putInteger("conf", 0);
             locationDb.update(table, contentValues2, "id=?", new String[]{String.valueOf(id)});
         } catch (TableNotExistException e) {
             retryCreateLocationTables();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -314,6 +343,9 @@
     public final void trimOldRecords() {
         Cursor2 apCursor = null;
         Cursor2 clCursor = null;
+        // The lock is taken before the transaction begins, so the order is always our lock first,
+        // then the database's.
+        lock.writeLock().lock();
         try {
             locationDb.beginTransaction();
             // drop entries older than 90 days
@@ -359,6 +391,7 @@
             } catch (Throwable error) {
                 GatewayUtils.ignore(error);
             }
+            lock.writeLock().unlock();
         }
     }
 
@@ -367,6 +400,7 @@
      * row changes nothing.
      */
     public final void updateTimestamp(long id, ContentValues2 contentValues2, String table) {
+        lock.writeLock().lock();
         try {
             contentValues2.clear();
             contentValues2.putLong("time", ServiceLocator.cipher.currentTimeMillis() / 1000);
@@ -375,6 +409,8 @@
             retryCreateOriginTables();
         } catch (Throwable error) {
             GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -384,11 +420,14 @@
     public final void bumpClFrequency(LocationState locationState) {
         long id = locationState.time;
         ContentValues2 contentValues2 = new ContentValues2();
+        lock.writeLock().lock();
         try {
             resetConfidence(id, contentValues2, "CL");
             originDb.execSQL("update CL set frequency = frequency + " + AppConfig.getInstance().config.getBumpValue() + " where id = " + id);
         } catch (Throwable error) {
             GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -401,6 +440,7 @@
         SqlDatabase sqlDatabase = originDb;
         Cursor2 apCursor = null;
         Cursor2 clCursor = null;
+        lock.writeLock().lock();
         try {
             sqlDatabase.beginTransaction();
             // keep only the 10000 most frequent rows of each table
@@ -435,6 +475,7 @@
             } catch (Throwable error) {
                 GatewayUtils.logWarn("OfflineDatabase", GatewayUtils.stackTraceToString(error));
             }
+            lock.writeLock().unlock();
         }
     }
 
@@ -445,6 +486,10 @@
      */
     public final void scaleFrequencies() {
         SqlDatabase statisticsDb = originDb;
+        // Held across both the scaling and the report; it is released at the end of the report's
+        // finally block. The scaling block catches everything and only plain assignments sit
+        // between the two blocks, so nothing can leave the method while the lock is still held.
+        lock.writeLock().lock();
         try {
             statisticsDb.execSQL("update AP set frequency = Cast((frequency * " + AppConfig.getInstance().config.getScaleFactor() + ") as int) where frequency > 0");
             statisticsDb.execSQL("update CL set frequency = Cast((frequency * " + AppConfig.getInstance().config.getScaleFactor() + ") as int) where frequency > 0");
@@ -509,6 +554,7 @@
                 sqlDatabase.endTransaction();
             } catch (Throwable ignored) {
             }
+            lock.writeLock().unlock();
         }
     }
 
@@ -545,16 +591,28 @@
     public final void retryCreateLocationTables() {
         // Once three attempts have been used, later missing-table errors are handled silently,
         // with no further attempt to create the tables.
-        if (locationCreateRetries < 3) {
-            locationCreateRetries++;
-            createLocationTables();
+        // The check and the increment happen under the write lock, so concurrent callers cannot
+        // push the counter past the cap.
+        lock.writeLock().lock();
+        try {
+            if (locationCreateRetries < 3) {
+                locationCreateRetries++;
+                createLocationTables();
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public final void retryCreateOriginTables() {
-        if (originCreateRetries < 3) {
-            originCreateRetries++;
-            createOriginTables();
+        lock.writeLock().lock();
+        try {
+            if (originCreateRetries < 3) {
+                originCreateRetries++;
+                createOriginTables();
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
